The login flow loses track of the screen the user is on. If OTPActivity is recreated, for example by rotation or while the user reads the SMS, the flow starts again at the first screen and can send the page-view event twice. Skip is offered even when the launch intent does not allow it, and on later screens it only steps back. Up ignores the skip setting that Back respects.

Recreation should keep the current screen and send no second event. Skip should appear only on the first screen, when allowed. Up should behave like Back, without leaving the keyboard open.

Four parts of OTPActivity depend on which login screen is showing: onCreate, the options menu, onBackPressed and the up button. Each one decides for itself, and they disagree. onCreate does not look at the screen at all, the menu looks only when Skip is tapped, and up and back treat the first screen differently. I want the whole activity to answer the question the same way.

The most costly case is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager restore its fragments and back stack. The method then calls FragmentNavigator.setFragment with a new OTPFragment every time. A user who has reached OtpRecFragment and switches to the messaging app may come back to a recreated activity, and the first screen is then placed in the container over the restored one. This is the point in the flow where leaving the app is most likely.

The same code path sends login_page_view again whenever skipButton is true, although the user has not opened login a second time. Both statements belong to starting the flow, not to building the activity. I therefore put them together under a check that savedInstanceState is null. The content view, the two intent reads and the toolbar setup must still run on every creation, because the view and the fields are new each time.

An alternative is to store the name of the current screen in onSaveInstanceState and navigate to it again. That would duplicate what the fragment manager already saves, and it would lose the bundle and the earlier back stack entries unless I saved those too. Leaving the restored fragments alone is simpler. It does require that each fragment can be rebuilt by the framework. SignUpFragment, SignInFragment and OtpRecFragment are all constructed here without arguments, so that part looks sound, but whether each one reads everything it needs from its bundle still has to be checked.

The Skip item is the second problem. onCreateOptionsMenu inflates it whatever the flag says. With skipButton false on OTPFragment, tapping it still counts a skip, logs opt_login_skipped and opens home, while back in the same state uses the default handling. On a later fragment Skip calls popBackStack, so a control labelled as a skip acts as a second back button. I hide the item in both situations, so a launch that does not set the flag to true no longer offers Skip at all. That is a visible change, and it is the intended one.

The rule for skipping becomes one private function, canSkip, which is true only when skipButton is true and the fragment in the container is an OTPFragment. onBackPressed already applies exactly this combination through its nested conditions, so its results do not change: home when both hold, super.onBackPressed otherwise. The comparison with true has to stay, because skipButton is nullable and null must count as not allowed.

I set the visibility in onPrepareOptionsMenu and not at inflation, because the answer changes while the activity is alive. This means the menu has to be prepared again when the screen changes. Steps backwards pop the back stack, so a back stack listener registered in onCreate can call invalidateOptionsMenu. For steps forwards I do not want to depend on how FragmentNavigator records each transaction, since replaceFragment, for instance, may not add a back stack entry.

Forward navigation also has a timing issue. A fragment transaction may only be queued when the navigator returns, so preparing the menu immediately could still find the old fragment. Posting the invalidation through the container places it after a transaction that has been queued on the main thread. Calling executePendingTransactions would also force the order, but it throws if a fragment navigates while another transaction is executing, so posting is safer. The Skip handler still checks canSkip, because a tap can arrive in the short gap before the menu is refreshed. In that case the tap does nothing.

Up is the third inconsistency. On OTPFragment it always calls finish, even when skipButton is true and back would open home. If login was launched with nothing behind it, up then probably closes the app while back leads to the home screen. Delegating up to onBackPressed removes the separate rule. With skipButton not true on the first screen, back uses the default handling, which finishes the activity as long as the back stack is empty. That holds if setFragment does not add an entry, which I still need to confirm.

On later screens the default back handling pops one entry, which is what up does today through popBackStack. There is one improvement: if the stack happens to be empty, popBackStack does nothing, while the default handling closes the activity. The keyboard needs separate care. The system back key normally closes an open keyboard before the activity sees the press, but a tap on up does not. finish and navigateToOtp already contain the same three statements for hiding it, so I move those into hideKeyboard and call it from up as well.

Two examples show the difference. Suppose skipButton is true and OtpRecFragment is showing when the activity is recreated. The present code sends login_page_view and puts OTPFragment in the container. The new code does neither, so OtpRecFragment stays, canSkip returns false and Skip is hidden. Now suppose skipButton is true and OTPFragment is showing when the user taps up. The present code calls finish, while the new code goes through onBackPressed to Navigator.openHomeAndFinish.

The public surface has to stay as it is. OTPFragment casts its activity to OTPActivity and calls navigateToOtp(bundle), and OtpRecFragment also casts to OTPActivity, so the class, the method and its nullable Bundle parameter keep their form. skipButton remains readable with a private setter. The header comment says that the flag controls the skip item and back, so it needs to describe the new rules, including up and recreation. The comment in onCreateOptionsMenu about always showing the item also stops being true.

Tests should recreate the activity on the first screen and on a later one, and check that the same fragment class is in the container and that the page-view event is sent only once. For the menu, they should cover skipButton as true, false and null on OTPFragment, then true on a later fragment, and expect Skip to be visible only in the first case. After stepping back to OTPFragment with the flag true, Skip should be visible again. Finally, up and back should be compared on the first screen with the flag true and false, and on a later screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow as fragments swapped in one container. It starts with OTPFragment and moves
  * to the sign-up, sign-in or OTP screens when those fragments call the OtpFlowListener methods.
- * The skip flag read from the launch intent decides whether back and the skip menu item leave for
- * the home screen. The after-login extra picks where onSignInComplete sends the user once the
- * session is stored. onCreate must run before any navigation, since it sets the layout that
- * provides the container and the toolbar.
+ * The skip flag read from the launch intent decides whether OTPFragment offers the skip menu item
+ * and whether back and up leave that screen for the home screen. Later screens hide the skip item.
+ * The after-login extra picks where onSignInComplete sends the user once the session is stored.
+ * onCreate must run before any navigation, since it sets the layout that provides the container and
+ * the toolbar. When the activity is recreated, the fragment manager restores the screen the user
+ * had reached, and onCreate does not start the flow again.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -35,42 +37,54 @@
 
     public override fun finish() {
 
-        // Hides the soft keyboard against the container's window before closing, so it is not left
-        // open over the next screen.
-        val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val rootView = container
-        imm.hideSoftInputFromWindow(rootView?.windowToken, 0)
+        // The keyboard is hidden before closing, so it is not left open over the next screen.
+        hideKeyboard()
         super.finish()
     }
 
     override fun navigateToSignUp(bundle: Bundle?) {
         FragmentNavigator.addFragment(this, com.clevertap.android.sdk.R.id.container, SignUpFragment(), bundle)
+        refreshMenuAfterTransaction()
     }
 
     override fun navigateToSignIn(bundle: Bundle?) {
         FragmentNavigator.replaceFragment(this, com.clevertap.android.sdk.R.id.container, SignInFragment(), bundle)
+        refreshMenuAfterTransaction()
     }
 
     override fun navigateToOtp(bundle: Bundle?) {
         // The keyboard is hidden first so it does not cover the OTP screen being shown.
+        hideKeyboard()
+        FragmentNavigator.showFragment(this, com.clevertap.android.sdk.R.id.container, OtpRecFragment(), bundle)
+        refreshMenuAfterTransaction()
+    }
+
+    override fun onBackPressed() {
+        // Back on the first OTPFragment goes home when skipping is allowed, instead of closing and
+        // returning to whatever launched login; every other case uses default back handling.
+        if (canSkip())
+            Navigator.openHomeAndFinish(this)
+        else
+            super.onBackPressed()
+    }
+
+    // Skipping is possible only from the first screen, and only when the launch intent allows it.
+    private fun canSkip(): Boolean {
+        val currentFragmentInStack = supportFragmentManager.findFragmentById(com.clevertap.android.sdk.R.id.container)
+        return skipButton == true && currentFragmentInStack is OTPFragment
+    }
+
+    // Hides the soft keyboard against the container's window.
+    private fun hideKeyboard() {
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val rootView = container
         imm.hideSoftInputFromWindow(rootView?.windowToken, 0)
-        FragmentNavigator.showFragment(this, com.clevertap.android.sdk.R.id.container, OtpRecFragment(), bundle)
     }
 
-    override fun onBackPressed() {
-        val currentFragmentInStack = supportFragmentManager.findFragmentById(com.clevertap.android.sdk.R.id.container)
-        // Back on the first OTPFragment goes home when skipping is allowed, instead of closing and
-        // returning to whatever launched login; every other case uses default back handling.
-        if (currentFragmentInStack is OTPFragment) {
-            if (skipButton == true)
-                Navigator.openHomeAndFinish(this)
-            else
-                super.onBackPressed()
-        } else
-            super.onBackPressed()
-
+    // The transaction may still be queued when the navigator returns, so the menu is refreshed from
+    // a later message, once the container holds the new screen.
+    private fun refreshMenuAfterTransaction() {
+        container?.post { invalidateOptionsMenu() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +93,17 @@
         skipButton = this.intent.extras?.getBoolean(Constants.Bundle.SKIP_BUTTON)
         proceedToPreviousScreen = this.intent.getStringExtra(Constants.Activity.proceedToPreviousScreenAfterLogin)
         setSupportActionBar(toolbar)
-        // The page-view event is sent only when login was opened with skipping allowed.
-        if (skipButton == true) EventTracker.trackNamedEventOnly(this, "login_page_view")
-        // All launch extras, the skip flag included, are passed on to the first fragment.
-        FragmentNavigator.setFragment(this, com.clevertap.android.sdk.R.id.container, OTPFragment(), intent.extras)
+        // Stepping back changes the screen without a navigateTo call, so the menu is refreshed here.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+        // On recreation super.onCreate has already restored the fragments, so the flow is started
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            // The page-view event is sent only when login was opened with skipping allowed.
+            if (skipButton == true) EventTracker.trackNamedEventOnly(this, "login_page_view")
+            // All launch extras, the skip flag included, are passed on to the first fragment.
+            FragmentNavigator.setFragment(this, com.clevertap.android.sdk.R.id.container, OTPFragment(), intent.extras)
+            refreshMenuAfterTransaction()
+        }
     }
 
     override fun onSignInComplete(userObject: UserObject, securityToken: SecurityToken) {
@@ -103,34 +124,32 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The skip item is inflated whatever the skip flag is, unlike SignInActivity, which hides
-        // it.
+        // The skip item is always inflated; onPrepareOptionsMenu decides whether it is shown.
         menuInflater.inflate(R.menu.menu_skip, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.navigation_skip)?.isVisible = canSkip()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_skip -> {
-                // Skip leaves for home only from the OTPFragment, after counting the skip in
-                // preferences and logging it; on later fragments it steps back one fragment
-                // instead.
-                val currentFragmentInStack = supportFragmentManager.findFragmentById(com.clevertap.android.sdk.R.id.container)
-                if (currentFragmentInStack is OTPFragment) {
+                // Skip leaves for home after counting the skip in preferences and logging it. The
+                // check covers a tap that arrives before the menu is refreshed for a later screen.
+                if (canSkip()) {
                     SugarPreferences.incrementSkipButtonCount(this)
                     EventTracker.trackNamedEvent(this, "opt_login_skipped")
                     Navigator.openHomeAndFinish(this)
-                } else {
-                    supportFragmentManager.popBackStack()
                 }
             }
             android.R.id.home -> {
-                // Up closes the activity from the first fragment and otherwise pops one fragment.
-                if (supportFragmentManager.findFragmentById(com.clevertap.android.sdk.R.id.container) is OTPFragment) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
+                // Up does what back does, but a tap on it does not close an open keyboard first, so
+                // the keyboard is hidden here.
+                hideKeyboard()
+                onBackPressed()
             }
         }
         // Every item, handled or not, is reported as consumed.
